The span checks for the privacy screen's links live in two places that drift apart. The first test checks count and bounds inline, while the link-click test hardcodes the link length as 8 and takes whatever span comes first, unchecked. The link check should be written once, and the click test should tap a span proven to cover exactly the link.

The first test walks every occurrence of each link text. For each of the underline, clickable and colour span kinds it asks the text for spans over the link's range. It asserts there is exactly one and that it starts at the link's index and ends at index plus the link's length. The last test also needs a clickable span on the privacy-policy link. It repeats the range arithmetic by hand with a literal 8, noted in a comment as the link's length, and calls onClick on element zero of whatever comes back. The two spots express the same idea, the one span of a kind sitting exactly on a link, but only one of them checks it.

I want a single static helper next to classOf. It takes the spanned text, the link's start index, the link text and the span kind. It asserts the same three facts the loop asserts today, with the same message on the count check, and returns the span. The loop body then becomes one call per kind. The click test passes the link string itself, so the range comes from the link's length and not from a literal. Making the helper generic over the kind lets the click test use the returned ClickableSpan directly, with no cast. The loop's Class<?> array still works, since the result is simply ignored there.

I considered only replacing the 8 with a length call in the click test. That would remove the magic number but leave two copies of the span lookup, one checked and one not. If the click test ran against text whose spans were split or offset, it would tap the wrong thing and fail later, on the dialog title, with a confusing message. Routing both through the same assertions makes a misplaced span fail at the lookup, where the count check names the link and the span kind.

The first test's behaviour stays the same: same range, same count assertion and message, same start and end checks, for every occurrence found by the indexOf loop. The click test gets stricter, never looser. Take the privacy link at index at. Today the test asks for spans over at to at + 8 and uses the first, whether there is one or three. It throws an index error only if there are none. With the helper the range is still at to at + 8, because "《隐私保护政策》" is eight characters. There must now be exactly one clickable span there, starting at at and ending at at + 8, before onClick runs. If indexOf ever returned -1, the old lines would query -1 to 7. The new lines fail the count or bound assertion with a readable message.

Nothing outside these tests calls the helper, and the assertions after the click (the dialog title, its lines, the bold heading and the close icon) do not move. The comment above the tap loses its remark about 8 and says what the tap now requires.

@@ -54,6 +54,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the one span of the given kind on the link that starts at the given index. It asserts
+     * that exactly one such span lies within the link's range and that it starts and ends exactly on
+     * the link's bounds.
+     */
+    private static <T> T onlySpanOn(Spanned text, int at, String link, Class<T> kind) {
+        T[] spans = text.getSpans(at, at + link.length(), kind);
+        assertEquals(link + " " + kind.getSimpleName(), 1, spans.length);
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyScreenWithBothLinks() throws Exception {
         SplashActivity splash = Unity.launch();
@@ -67,10 +80,7 @@
             int from = 0;
             for (int at; (at = plain.indexOf(link, from)) >= 0; from = at + 1) {
                 for (Class<?> kind : new Class<?>[] {UnderlineSpan.class, ClickableSpan.class, ForegroundColorSpan.class}) {
-                    Object[] spans = text.getSpans(at, at + link.length(), kind);
-                    assertEquals(link + " " + kind.getSimpleName(), 1, spans.length);
-                    assertEquals(at, text.getSpanStart(spans[0]));
-                    assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
+                    onlySpanOn(text, at, link, kind);
                 }
             }
         }
@@ -136,10 +146,11 @@
     public void aLinkOpensTheAgreementWithItsLinesAndTheCloseIconDismissesIt() throws Exception {
         TextView context = Unity.launch().findViewById(R.id.context);
         Spanned text = (Spanned) context.getText();
-        int at = text.toString().indexOf("《隐私保护政策》");
-        // Taps the privacy-policy link by calling its clickable span directly. 8 is the length of
-        // that link text, so the range covers exactly the link.
-        text.getSpans(at, at + 8, ClickableSpan.class)[0].onClick(context);
+        String link = "《隐私保护政策》";
+        int at = text.toString().indexOf(link);
+        // Taps the privacy-policy link by calling its clickable span directly. That span must be the
+        // only clickable one on the link and must cover exactly the link text.
+        onlySpanOn(text, at, link, ClickableSpan.class).onClick(context);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
